Several static helpers here repeat work until two values supplied by other components meet, and nothing ends the repetition if those values never move. The calling thread then spins for good, which on Android can freeze the app. getAppInfo is worse: it calls itself unconditionally until the stack overflows. We want every such repetition to be finite. After ten thousand passes without its end condition being met, the method should throw an IllegalStateException saying what it was waiting for. Loops that finish within that allowance must behave exactly as they do now.

The helpers in this class have a habit of looping on conditions they do not control. Four loops compare two values fetched from other components and fetch both again before each pass. The existing comments admit the consequence: such a loop ends only when some call changes one of the values. Nothing in the loops themselves counts, times out or gives up, so a component that stays still turns a helper into a busy loop with no exit.

getAppInfo has the same trouble in a second form. Its last statement is return getAppInfo(), with no condition in front of it, so there is no input or state for which it returns an AppData. Each round adds a frame, and unless one of the calls throws first, the method ends in a StackOverflowError. That is a poor way to fail: it is an Error rather than an ordinary exception, it carries a huge trace of identical frames, and it says nothing about what went wrong.

So I treat these as one problem: repetition without a bound. The outcome I want is that each of these places either finishes as it does today or fails with an exception naming the thing that never happened. The class header also needs to say this, because it currently claims that the class has no fields and that getAppInfo calls itself, and neither statement survives the change.

The first design question is what to count. Elapsed time is tempting, since a frozen thread is the visible harm. But the loops do their work in their own bodies, and the comments describe the exit in terms of calls changing a value. A pass is therefore the natural unit. A pass count is also deterministic, so a slow device and a fast one give up at the same point, and a test does not have to wait on a clock.

The second question is whether to detect a stall instead, giving up only after many passes in which neither value moves. That would spare a loop that advances slowly over a very long run. It also means capturing both operands, whose types these lines do not state, and it would still let two values oscillate for ever. A plain cap leaves the conditions exactly as written and covers both cases, so I prefer it.

The third question is what happens at the limit. Leaving the loop quietly and carrying on would run the rest of the method in a state its loop condition says is not ready, which would be a new and subtle behaviour. Throwing keeps the existing promise that code after a loop runs only once the condition is false. IllegalStateException suits this, since the arguments are not at fault; the components are in a state that never settles.

I put the counting in one small private nested class, PassLimit, so that the four loops and getAppInfo share the same rule and the same message. Each instance holds a description of what is awaited and a pass counter. nextPass throws if the counter has already reached MAX_PASSES, and otherwise increments it. The constant is 10,000, which is my judgement of a generous allowance for loops that write to the log or console or call into services; it is not a measured figure.

The position of that call matters at the boundary. It goes first in the loop body, after the condition has been evaluated and found true. A loop that needs exactly 10,000 passes therefore completes them, sees its condition turn false and leaves normally. Only a loop that wants to start pass 10,001 fails, and it fails before any of the body's calls run again. A loop whose condition is false at the start never touches the counter.

Take updateCount stuck at 3 while deactivateLimit stays at 5. Under the present lines 3 < 5 holds on every check, so getAppInfo never leaves its inner loop and keeps calling switchStage and Log.e. Under the new lines the body runs 10,000 times, and the next attempt throws with the message "Gave up waiting for updateCount to reach deactivateLimit after 10000 passes". The reader of a crash log then knows which pair of values to look at.

Now take getInit with parseValue starting at 4, startValue fixed at 6, and each pass raising parseValue by one. Today the body runs for 4 and for 5, and the loop stops at 6. With the limit in place it makes the same two passes, with the same calls in the same order, and stops at the same moment. The counter ends at 2 and has no visible effect. That is the case I care most about keeping intact.

For getAppInfo I replace the recursion with a while (true) loop around the same steps in the same order, using its own counter for the rounds. No step there produces an AppData, and I do not want to invent one or return null, which would only move the failure into the callers. So the method still never returns normally, but after 10,000 rounds it throws IllegalStateException with the stack no deeper than on the first round. Its comment has to say that plainly.

Counters must not be shared by accident. In getData the waiting loop sits inside a loop of four passes, so I create the counter inside the outer body and each outer pass gets a full allowance. In getAppInfo the inner loop likewise gets a fresh counter per round. The worst case there is a product of the two limits, which is large yet finite; it needs the inner loop to come close to its limit in every round, which seems unlikely.

A caller can notice two differences. A helper that would hang now throws an unchecked exception, and getAppInfo reports IllegalStateException where it would otherwise overflow the stack. A loop that genuinely needs more than 10,000 passes would also fail now. I think that is improbable for work of this kind, but it deserves a check against the components that supply the bounds, and the constant is the single place to raise it.

Tests should pin the boundary first: a condition that turns false after exactly 10,000 passes completes, and one that stays true throws after the body has run 10,000 times, with the awaited values named in the message. Next, a loop that is already satisfied should run its body zero times. For getAppInfo, a test with quiet components should expect IllegalStateException and not StackOverflowError. Finally, getData should show that a long wait in one outer pass does not eat into the next one's allowance.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that each chain calls into services, widgets and engine classes, with
  * control shaped by fixed-count loops, loops whose bounds come from ConstantsHolder and other
- * components, and a switch on a code produced by a new task. The class has no fields, so the
- * methods share no state and need no call order. No method calls another, except getAppInfo, which
- * calls itself.
+ * components, and a switch on a code produced by a new task. The only field is a constant, so the
+ * methods share no state and need no call order. No entry point calls another.
+ *
+ * A loop that waits for values of other components to meet may take at most MAX_PASSES passes. If
+ * its condition still asks for another pass after that, the method throws an IllegalStateException
+ * that names what it was waiting for, and the code after the loop does not run.
  */
 package cn.tordador.water.base.flow.app.helper;
 
@@ -79,23 +82,62 @@
 
 public class AppFlowHelper {
 
-    // Recurses without end; never returns normally.
+    // The most passes one waiting loop may take before it is treated as stuck.
+    private static final int MAX_PASSES = 10000;
+
+    /**
+     * Counts the passes of one waiting loop and fails when the loop asks for more than MAX_PASSES.
+     * Each run of a loop needs its own instance, since the count is never reset.
+     */
+    private static final class PassLimit {
+
+        private final String awaited;
+        private int passes;
+
+        /**
+         * @param awaited what the loop is waiting for, worded to follow "waiting for"
+         */
+        PassLimit(String awaited) {
+            this.awaited = awaited;
+        }
+
+        /**
+         * Called first in the loop body, so that a loop which ends after exactly MAX_PASSES passes
+         * still ends normally.
+         */
+        void nextPass() {
+            if (passes >= MAX_PASSES) {
+                throw new IllegalStateException("Gave up waiting for " + awaited
+                        + " after " + passes + " passes");
+            }
+            passes++;
+        }
+    }
+
+    /**
+     * Repeats its steps until one of them throws or MAX_PASSES rounds are done, and then throws an
+     * IllegalStateException. No step yields an AppData, so the method never returns normally.
+     */
     public static AppData getAppInfo(){
-        StartupTasks.runMainLoop(new FlowObserver()).saveResult(null,null);
-        // The first argument is true when the reloaded state differs from ConstantsHolder's base
-        // value.
-        SettingsView.refreshView(StateAdapter.reloadState() != ConstantsHolder.getBaseValue(),new ModelDecorator(),null);
-        // Both counts are fetched again before every pass, so the loop stops only when a call
-        // changes one of them; if updateCount already reaches the limit, the body is skipped.
-        for(;UpdateResult.updateCount()  < LimitCallback.deactivateLimit();){
-            // startCall(0) is evaluated first, and its result is passed to switchStage on a fresh
-            // BootstrapService.
-            new BootstrapService().switchStage(CallDecorator.showCall(StatusResponse.setStatus(),null).startCall(0));
-            Log.e(new DisplaySettings().renderTag(null,null,null),DiagnosticsWrapper.runDiagnostics(null));
-        }
-        // Each call adds a stack frame before repeating the steps above, so the chain ends only
-        // when one of these calls throws or the stack runs out.
-        return getAppInfo();
+        PassLimit rounds = new PassLimit("app info");
+        while (true) {
+            rounds.nextPass();
+            StartupTasks.runMainLoop(new FlowObserver()).saveResult(null,null);
+            // The first argument is true when the reloaded state differs from ConstantsHolder's
+            // base value.
+            SettingsView.refreshView(StateAdapter.reloadState() != ConstantsHolder.getBaseValue(),new ModelDecorator(),null);
+            // Both counts are fetched again before every pass, so the loop stops when a call
+            // changes one of them or the passes run out; if updateCount already reaches the limit,
+            // the body is skipped. Every round starts with a fresh allowance.
+            PassLimit updatePasses = new PassLimit("updateCount to reach deactivateLimit");
+            for(;UpdateResult.updateCount()  < LimitCallback.deactivateLimit();){
+                updatePasses.nextPass();
+                // startCall(0) is evaluated first, and its result is passed to switchStage on a
+                // fresh BootstrapService.
+                new BootstrapService().switchStage(CallDecorator.showCall(StatusResponse.setStatus(),null).startCall(0));
+                Log.e(new DisplaySettings().renderTag(null,null,null),DiagnosticsWrapper.runDiagnostics(null));
+            }
+        }
     }
 
     public static void getData(ImageView location) {
@@ -108,9 +150,11 @@
 
         // Four passes, for j = 1 to 4.
         for (int j = 1; j < 5 ; j++) {
-            // Both bounds are fetched again before each pass, so this loop ends only when a call
-            // changes one of them.
+            // Both bounds are fetched again before each pass, so this loop ends when a call changes
+            // one of them or the passes run out. Every outer pass starts with a fresh allowance.
+            PassLimit boundPasses = new PassLimit("getLowerBound to reach getUpperBound");
             for(;ConstantsHolder.getLowerBound() < ConstantsHolder.getUpperBound();){
+                boundPasses.nextPass();
                 SettingsBase.clearSettings();
                 // The set is local and dropped after each pass; adding "" three times leaves one
                 // element, since a HashSet keeps no duplicates.
@@ -201,9 +245,11 @@
                             RenderHandler.renderValue(0,null,696),null);
                 }
                 // Both sides are evaluated again before every pass, creating a new OpenResult each
-                // time.
+                // time, until they meet or the passes run out.
+                PassLimit checkPasses = new PassLimit("checkValue to reach switchLimit");
                 while (CheckManager.checkValue(new OpenResult().openValue(null))
                         < ItemListAdapter.switchLimit()) {
+                    checkPasses.nextPass();
                     CleanupProcess.deleteEntries();
                     new CheckInfo().checkItem(null);
                 }
@@ -218,9 +264,11 @@
     }
 
     public static void getInit(WidgetHandler handler, int os) {
-        // Loops until parseValue equals startValue; both are read again before every pass, and the
-        // body is skipped if they already match.
+        // Loops until parseValue equals startValue or the passes run out; both are read again
+        // before every pass, and the body is skipped if they already match.
+        PassLimit parsePasses = new PassLimit("parseValue to equal startValue");
         for (;ParseCore.parseValue()  != StartObserver.startValue();) {
+            parsePasses.nextPass();
             TaskDispatcher.createJob(null,null);
             Log.e(StatusResponse.checkStatus(),"");
             new ReportView();
